Leaving the points details screen while its invoice request is still running can leave the shared loading indicator switched on, because nothing clears it once the request is cancelled. The indicator should go off whenever the request ends, whether it succeeds, fails or is cancelled. Otherwise the user may see a loading state for work that no longer exists. Results and error dialogs should behave as they do today.

getMemberPointShow posts true to loadingLiveData and then suspends in pointRepository.getMemberPointShow. The matching false is posted only inside the response handlers: onSuccess, the mapped onError and the second onException. All three depend on the repository call returning a response. If viewModelScope is cancelled while the call is suspended, the call normally ends with a CancellationException, response is never assigned, and no handler runs. The fragment obtains this view model from a ViewModelProvider scoped to itself, so destroying the fragment for good during a slow request triggers exactly this cancellation. The flag is shared, so the leftover true probably outlives the screen.

The cause is that clearing the flag is tied to the kind of response, although it really belongs to the end of the repository call. I therefore put the call in a try expression whose finally block posts false, and let response take the value of that expression. The three separate posts in the handlers then become redundant and can go. Adding another handler would not help, because a cancelled call produces no response to handle. Overriding onCleared to post false would cover the cancelled screen, but it would also post when no request is running, and it would leave the clearing spread over several places.

Take invoice number "A100" with the scope cancelled before the reply arrives. Under the present lines the flag receives true and nothing afterwards, so it stays true. Under the new lines it receives true, then false from the finally block, and the CancellationException continues on its way, so no handler runs and no dialog is raised. For "A100" with a successful reply whose data.data is null, the flag receives true and then false both before and after the change, and processMemberInvoiceData is still skipped.

The order that observers depend on holds. Today false is posted before processMemberInvoiceData, before errorDialogLiveData and before exceptionDialogLiveData, and a finally block around the call alone keeps it ahead of all three. This is why I do not wrap the whole handler chain, which would move false behind the results and dialogs. If the repository call throws something other than cancellation, the flag is now cleared as well, and the exception still propagates as before. Overlapping calls keep their present behaviour: whichever call ends first clears the flag, even if another is still running. Two comments mention the flag being cleared within the handlers, so they need rewording.

A test should suspend a fake repository call, cancel the scope, and check that the last value of loadingLiveData is false and that neither dialog LiveData receives an event. The success, error and exception cases should each pin down that the flag ends at false and that their results or dialogs still arrive. Since pointRepository comes from RetrofitManager, substituting a fake probably needs some support in the test setup.

@@ -58,11 +58,18 @@
     fun getMemberPointShow(invoiceNumber: String) {
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            val response = pointRepository.getMemberPointShow(invoiceNumber)
+            // The flag is shared with other screens, so it has to be cleared even when
+            // viewModelScope is cancelled during the call and none of the handlers below runs.
+            // Only the call itself is wrapped, which keeps the flag cleared before any result or
+            // dialog is posted.
+            val response = try {
+                pointRepository.getMemberPointShow(invoiceNumber)
+            } finally {
+                loadingLiveData.postValue(false)
+            }
             response.onSuccess {
-                loadingLiveData.postValue(false)
-                // When the envelope's data is null, the loading flag is still cleared but none of
-                // the four fields is updated.
+                // When the envelope's data is null, none of the four fields is updated. The
+                // loading flag has already been cleared by then.
                 data.data?.also {
                     processMemberInvoiceData(it)
                 }
@@ -70,16 +77,14 @@
                 // Sandwich runs every matching chained handler, so an error response reaches both
                 // this mapped handler and the logging one below. Here the receiver is whatever
                 // ErrorEnvelopeMapper produces, wrapped in SingleEvent for the dialog.
-                loadingLiveData.postValue(false)
                 errorDialogLiveData.postValue(SingleEvent(this))
             }.onError {
                 Timber.e(message())
             }.onException {
                 // Both onException blocks run for the same exception: this first one only logs,
-                // and the next one clears the loading flag and raises the dialog.
+                // and the next one raises the dialog.
                 Timber.e(message())
             }.onException {
-                loadingLiveData.postValue(false)
                 exceptionDialogLiveData.postValue(SingleEvent(this.message))
                 Timber.e(this.message)
             }
